Tapping an existing time row on the custom plan screen opens the time picker at the next full hour, whatever time the row holds. It should open at the row's own time, so that a small correction does not mean re-entering it. Empty rows keep today's starting point.

When a time row is tapped, the click listener stores its position in selectedTimeIndex and calls pickerTime.setDate with getNextHourCalendarInstance(). The row's timeStr is never consulted, so the picker's starting value depends only on the clock. That suits a row that has no time yet, but it is awkward for one that already has a time. Someone who wants to move a reminder by five minutes has to find the old hour and minute again, and confirming without scrolling probably replaces the row's time with the next hour.

I want the preset to come from the row, with the next full hour kept as the fallback. A small helper beside the other time functions can take timeStr and return a Calendar, so the listener stays a single call. I could parse the text with TimeUtil or SimpleDateFormat, but a time-only pattern normally yields a date in 1970, and handing that year to the picker seems an unnecessary risk. Reading the hour and minute as integers and setting them on today's Calendar avoids this, and it needs no exception handling for bad text.

Suppose it is 14:35 and the row holds "19:30". At present the picker opens at 15:00; with the helper it opens at 19:30. A row holding "" splits into one part that is not a number, so both the present and the new behaviour give 15:00. Text such as "25:10" also falls back, because a lenient Calendar would otherwise roll it over to 01:10 on the next day without any warning.

The comment in the listener says that the row's current time is ignored, so it has to change too. A test should pin down that "19:30" gives hour 19 and minute 30, that "00:00" is accepted as a real time, and that blank, non-numeric and out-of-range text all give the next full hour.

@@ -352,10 +352,10 @@
                     KeyboardHelper.hideKeyboard(petPlanCustomNameEdit)
                     // view type 0 is a time entry, any other type is the "add" entry
                     if (timeAdapter.getItemViewType(position) == 0) {
-                        // The picker opens preset to the next full hour, not to the row's current
-                        // time.
+                        // The picker opens preset to the row's current time, or to the next full
+                        // hour while the row is empty.
                         selectedTimeIndex = position
-                        pickerTime.setDate(getNextHourCalendarInstance())
+                        pickerTime.setDate(getPresetCalendar(timeAdapter.data[position].timeStr))
                         pickerTime.show()
                     } else {
                         // The add row turns into an empty time row in place. A new add row is
@@ -429,6 +429,22 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Example: "19:30" gives today at 19:30. A blank or invalid time gives the next full hour.
+     */
+    private fun getPresetCalendar(timeStr: String): Calendar {
+        val parts = timeStr.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return getNextHourCalendarInstance()
+        }
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }
     }
 
